When the recommended-users step cannot load its list, the screen is stuck. With no connection on arrival nothing is requested. When the request gets no response, the network settings prompt appears but the list is never fetched again. In both cases the user sees only the progress view and a submit button that does nothing. The only way out is to leave for the main tabs and skip the step.

The screen should fetch the list again when the user comes back to it, for example from the network settings. The user should also be able to tap the progress area to try again. Once a list has loaded, it should never be fetched twice.

Right now the only place that starts GetUsers is onCreate. It checks commonUtil.isNetworkAvailable() and only then calls new GetUsers().execute(). The comment above that check already admits the result: with no connection, nothing loads, the progress view stays visible, and the submit button never gets a listener. Nothing in the activity tries again later, so an offline start leaves the screen dead.

The second dead end is in GetUsers.onPostExecute. When makeHttpRequest returns null, Net is false and the else branch calls commonUtil.setNetworkMethod(). That probably offers to open the system network settings. The user can follow it, fix the connection and come back, but the activity does nothing on return. The progress view stays, the list stays empty and submit stays inert, because its listener is installed only inside the success branch of onPostExecute.

So the gap is that loading is a one-shot action tied to onCreate. The fix is to make loading something that can be requested more than once, and to make it safe to request that often. I want to move the work into a small private method, loadUsers. It starts GetUsers only when no list has arrived yet and no request is in flight. It then gets called from the places where a retry makes sense.

The first caller is onResume. On Android it always runs after onCreate, so calling loadUsers there covers the initial load, and onCreate no longer needs to start anything. It also runs whenever the user comes back from another screen, which covers the settings case with no extra wiring. I considered keeping the call in onCreate and adding a second one in onResume, but that would start two requests on the first launch unless the guard caught it. Having a single entry point is clearer.

The second caller is a click listener on new_register_four_pro, set in initAttr. That view is what the user stares at when loading fails. Making it tappable gives a retry that does not depend on leaving and re-entering the screen. After a successful load the view is set to GONE, so the listener cannot fire once the list is showing.

The two callers should act differently when there is still no connection. A tap is a deliberate request, so if isNetworkAvailable() is false it is fair to call setNetworkMethod() and offer the settings again. The automatic call from onResume must not do that. Otherwise, dismissing the settings screen without fixing anything would bring the prompt straight back on every resume. That is why loadUsers takes a boolean prompt: onResume passes false and the tap passes true. On the offline path with prompt false, loadUsers does exactly what onCreate does today, which is nothing.

For the guard I need two flags, loading and loaded. loading is set to true in loadUsers just before execute(), on the main thread. That means two quick taps, or a tap racing a resume, cannot both get past the check. If I set it in onPreExecute instead, the effect would be the same, because execute() runs onPreExecute on the main thread before it returns. GetUsers.onPostExecute clears loading first thing, whatever the outcome. loaded becomes true only in the Net branch, next to the line that hides the progress view and installs the adapter.

One case needs care. When the response arrives but parsing throws a JSONException partway through, Net stays true. The current code then shows whatever users were read before the failure, and userids holds the matching uids. I am keeping that behaviour. Such a run counts as loaded, because a reload would append a second copy of those users to mapList and to userids. The guard prevents that.

Because a retry only ever follows a run where json was null, that earlier run added nothing to mapList or userids. So I do not need to clear them before a new attempt. Adding a reset would suggest a problem the code does not have. formhash is likewise written only on a successful response, so a retry cannot leave a stale value behind.

Here are two examples. First, the user arrives offline and then turns on Wi-Fi through the settings. Today, onCreate skips GetUsers and the screen stays on the progress view forever. Under the new code, onResume on arrival calls loadUsers(false), which finds no network and returns without a dialog. When the user returns from settings, onResume runs again and finds a network. It sets loading to true and starts GetUsers, and on success loaded becomes true and the list appears with every row selected and userids filled. Second, the server returns nothing. Today the prompt appears and that is the end of it. Now onPostExecute resets loading and the progress view stays. A tap on it calls loadUsers(true), which starts a fresh request if the device is online, or shows the prompt again if it is not.

Nothing about the submit path changes. DoSubmit still posts formhash and the stripped userids. The submit listener is still attached only in the success branch, so its comment stays true. The back arrow and onBackPressed still lead to IndexTab. The request URLs, parameters and the meaning of the "select" entries stay as they are. The adapter and the row click handlers are untouched, since they only run after a load has succeeded.

Two comments need mending. The onCreate comment about nothing loading without a connection becomes false as written, so I move its substance to loadUsers and note that the first load now happens in onResume. The GetUsers description should say that it may run more than once until it succeeds and that it is started through the guard. That warns a future reader against calling execute() directly.

There is one thing I still have to check by eye: whether new_register_four_pro really covers the area the user would tap. The layout probably makes it fill the content area while loading, since it is the view that hides when the list arrives. Even if it is smaller, the onResume path gives a retry without it. OlderScreensTest opens this activity through a helper, which probably drives it through resume. With the load moved to onResume, the request still starts during that open, just as it does today from onCreate.

A test should pin down the following. With the network unavailable, opening the screen starts no request and shows no prompt. A later resume with the network available starts exactly one request. A second resume while that request is running starts none. After a successful load, further resumes and taps start nothing and the row count stays the same. After a null response, tapping the progress view starts a new request, or shows the settings prompt when still offline. It would also be worth asserting that userids after a successful retry holds each uid exactly once.

@@ -54,6 +54,13 @@
 	private String formhash = "",userids = "";
 	
 	/**
+	 * loading is true from the moment GetUsers is started until its onPostExecute runs. loaded
+	 * becomes true once a load has finished with a response, after which no further load starts,
+	 * so mapList and userids are never filled twice.
+	 */
+	private boolean loading = false,loaded = false;
+	
+	/**
 	 * Holds one map per recommended user, with keys uid, username, company, position, select ("1"
 	 * or "0") and userphoto. GetUsers, NewAdapter and the row click handlers all share it.
 	 */
@@ -68,10 +75,34 @@
 		
 		initAttr();
 		
-		// With no connection nothing loads, the progress view stays visible and the submit button
-		// never gets a listener.
+		// The first load happens in onResume, which always follows onCreate.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Coming back to this screen, for instance from the network settings opened by
+		// setNetworkMethod(), tries the load again if the list never arrived.
+		loadUsers(false);
+	}
+	
+	/**
+	 * Starts GetUsers unless the list is already loaded or a load is running. With no connection
+	 * nothing starts, the progress view stays visible and the submit button still has no
+	 * listener; prompt decides whether the network settings dialog is offered in that case.
+	 */
+	private void loadUsers(boolean prompt) {
+		if(loaded || loading){
+			return;
+		}
 		if(commonUtil.isNetworkAvailable()){
+			// Set here, on the main thread, so a second call cannot start another request
+			// before this one is scheduled.
+			loading = true;
 			new GetUsers().execute();
+		}else if(prompt){
+			commonUtil.setNetworkMethod();
 		}
 	}
 	
@@ -91,6 +122,17 @@
 				startActivity(intent);
 				finish();
 				overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
+			}
+		});
+		
+		// While the list has not loaded, tapping the progress area asks for it again. The view is
+		// hidden after a successful load, so this cannot fire once the list is shown.
+		new_register_four_pro.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				loadUsers(true);
 			}
 		});
 	}
@@ -148,7 +190,8 @@
 	
 	/**
 	 * Fetches the recommendations. Each user starts selected, so userids first lists every uid in
-	 * list order.
+	 * list order. Start it through loadUsers only: it may run again after a run with no response,
+	 * which added nothing to mapList or userids, but never after a run that got one.
 	 */
 	class GetUsers extends AsyncTask<String, String, String>{
 		boolean Net = true;
@@ -195,7 +238,9 @@
 		
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loading = false;
 			if(Net){
+				loaded = true;
 				new_register_four_pro.setVisibility(View.GONE);
 				
 				NewAdapter newAdapter = new NewAdapter();
